Watch-time statistics only ever cover the last video a user selects. When someone taps a different item in the series list, the clock restarts and the time spent on the previous video is never reported. Leaving the page with the device's system back key reports nothing at all, because only the on-screen back button sends a report. As a result, the server undercounts viewing for anyone who browses several videos or uses the hardware back key. Every video watched for more than ten seconds should be reported once, however the user moves on or leaves.

Today the watch-time report, tag 347, is sent from exactly one place: the click listener of the on-screen back button `fanhui`. It divides `System.currentTimeMillis()` by 1000 and stores the result in `endtime`. It subtracts `starttine`, and when the difference is greater than 10 it sends 347. Type "1" uses category "2", types "2" and "3" use "5". Then it finishes the activity.

The item click listener works against this. On each tap it loads the new video, overwrites `starttine` with the current second and replaces `tongjiID` with the tapped model's id. It never reports the item it is leaving. The comment there even says so: the back-button report covers only the item selected last, not the whole visit. Every earlier video's viewing time is silently discarded.

The second gap is the system back key. Pressing it runs the default back handling and closes the activity without touching the 347 path. Whatever the user watched is lost.

A worked example with a start of 1000 seconds makes this concrete. The user watches the first video, taps another item at 1040 and presses the on-screen back button at 1100. Today nothing is sent at 1040, the clock resets to 1040, and the back press reports 60 for the second item, so the 40 seconds on the first video vanish. With the change, the tap at 1040 reports 40 for the first item's id, and the back press reports 60 for the second. In a second example, the user presses the system back key at 1030 without tapping anything. Today nothing is reported. Afterwards 30 is reported for the starting item.

My approach is to pull the timing and reporting out of the `fanhui` listener into one private method, `reportWatchTime`. It computes the elapsed whole seconds from `starttine` and sends 347 under the same threshold and the same category mapping. It uses the same arguments as today: subject, category, `themeid`, `tongjiID`, the time as a string, the user id and the real name. Three places then call it: the `fanhui` listener before `finish()`, the item click listener before anything changes, and a new `onBackPressed` override before `super.onBackPressed()`.

I considered copying the block into the item click listener and into `onBackPressed` instead. The file already carries three near-identical copies of the full-screen `WebChromeClient`, and a second and third copy of the 347 logic would let the category mapping drift between paths. One method keeps the "1" → "2" and "2"/"3" → "5" rule in one spot for the report, next to the 355 and 357 calls that use the same rule.

Order matters in the item click listener. The report has to go out while `tongjiID` and `starttine` still describe the item being left. So the call goes first inside the `i != 0` branch, ahead of the adapter selection, the `loadUrl`, the clock reset and the `tongjiID` reassignment. After it the listener continues exactly as now: it resets the clock and sends 355 for the new item. The comment about the clock restarting becomes false and needs rewording. The class header sentence saying the back button reports the current item also needs updating, and so does the comment on the `starttine`/`endtime` fields.

The method does not reset `starttine` itself. The item click listener already resets it right after, and both back paths close the activity, so a reset inside the helper would be redundant. It would also separate the reset from the point where the new item starts.

Tapping the item that is already playing reloads it, and under the new code it reports the elapsed time for that item before restarting its clock. That seems right: the page reloads and a new viewing period begins. Tapping within ten seconds of the last reset sends nothing, so quick skimming through the list does not flood the server, consistent with the existing threshold. Taps can only happen once a list reply has set the adapter and a `tongjiID`, so the item-tap report always carries a real id.

The back paths keep their present behaviour when no list has arrived. `starttine` is set in `onCreate`, the threshold applies, and `tongjiID` may still be null, exactly as the `fanhui` path already allows. I am not adding a null guard, because that would change what the on-screen button sends today, and the task does not ask for it. The `fanhui` button calls `finish()` directly, not `onBackPressed`, so the two exit paths never double-report. `BaseActivity` probably extends a standard Activity class where `onBackPressed` exists and finishes by default. I still need to confirm it does not already override it in a way that skips `super`. While a video is full screen, the system back key will now also report before leaving, which matches what leaving the page means.

Nothing changes for callers. The two places that start this activity only put Intent extras such as "ID" and "name", and none of those keys or meanings change. The 347 message keeps its argument order and category codes, so the server sees the same shape of request, only more often.

A test should pin down three sequences. The first is a tap after more than ten seconds: 347 with the previous id, then 355 with the new id. The second is a tap within ten seconds: no 347. The third is a system back press after more than ten seconds: one 347 with the current id and the type-dependent category, and the activity finishing.

@@ -4,8 +4,9 @@
  * LoginController for the list matching the "type" extra, and routes the controller's replies into
  * the Handler through onModelChanged. The Handler fills the shared list, picks the first or the
  * cid-matching item, loads its page and installs the full-screen video client. Item taps switch
- * videos and restart the timer. The back button reports how long the current item was watched, and
- * the favourite icon toggles and shows its state.
+ * videos and restart the timer. Each item's watch time is reported when another item is tapped and
+ * when the page is left with either the on-screen or the system back button, and the favourite icon
+ * toggles and shows its state.
  */
 package com.example.sxzd.Active;
 
@@ -81,6 +82,8 @@
     private Button fanhui;
     /**
      * Both hold whole seconds since the epoch, so their difference is a watch time in seconds.
+     * starttine marks when the current item began and is reset on every item tap, after the item
+     * being left has been reported.
      */
     private Long starttine, endtime;
     private WebView webView;
@@ -101,23 +104,7 @@
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Millisecond time divided by 1000 gives seconds, e.g. a start of 1000 and a back
-                // press at 1025 give 25, which is reported. A back press at 1008 gives 8 and sends
-                // nothing.
-                long l = System.currentTimeMillis();
-                l = l / 1000;
-                endtime = l;
-                long time = shengyajiangtang_detail_Activity.this.endtime - shengyajiangtang_detail_Activity.this.starttine;
-                if (time > 10) {
-                    // Type "1" reports with category "2", and types "2" and "3" report with "5".
-                    // The item tap and the favourite click use the same mapping.
-                    if (type.equals("1")) {
-                        mlogincontroller.sendAsynMessage(347, loginResult.getSubject(), "2", themeid, tongjiID, String.valueOf(time), String.valueOf(loginResult.getId()), loginResult.getRealname());
-                    }
-                    if (type.equals("2") || type.equals("3")) {
-                        mlogincontroller.sendAsynMessage(347, loginResult.getSubject(), "5", themeid, tongjiID, String.valueOf(time), String.valueOf(loginResult.getId()), loginResult.getRealname());
-                    }
-                }
+                reportWatchTime();
                 // Runs whether or not a report was sent; the report is only queued asynchronously
                 // and finishing does not wait for it.
                 shengyajiangtang_detail_Activity.this.finish();
@@ -153,6 +140,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the header view
                 if (i != 0) {
+                    // Reports how long the item being left was watched, while tongjiID and
+                    // starttine still describe it, before the selection moves on.
+                    reportWatchTime();
                     // ListView positions count the header as 0, so the list index is i - 1;
                     // tapping position 3 plays list.get(2). The adapter is told the selection and
                     // invalidated so the highlight is redrawn.
@@ -160,8 +150,8 @@
                     adaper.notifyDataSetInvalidated();
                     shengyajiangtang_detail_model model = list.get(i - 1);
                     webView.loadUrl("https://www.learning-site.example/api.php/xueba/vo/" + model.getVid());
-                    // Restarting the clock means the back-button report covers only the item
-                    // selected last, not the whole visit.
+                    // Restarting the clock means each report covers only the time since the
+                    // previous item was left, so every item is timed separately.
                     starttine = System.currentTimeMillis() / 1000;
                     if (type.equals("1")) {
                         tongjiID = model.getId();
@@ -221,6 +211,28 @@
 
 
     /**
+     * Sends the watch-time report (tag 347) for the item in tongjiID, counted in whole seconds from
+     * starttine. Type "1" reports with category "2", and types "2" and "3" report with "5"; the
+     * item tap and the favourite click use the same mapping.
+     */
+    private void reportWatchTime() {
+        // Millisecond time divided by 1000 gives seconds, e.g. a start of 1000 and a report at
+        // 1025 give 25, which is reported. A report at 1008 gives 8 and sends nothing.
+        long l = System.currentTimeMillis();
+        l = l / 1000;
+        endtime = l;
+        long time = endtime - starttine;
+        if (time > 10) {
+            if (type.equals("1")) {
+                mlogincontroller.sendAsynMessage(347, loginResult.getSubject(), "2", themeid, tongjiID, String.valueOf(time), String.valueOf(loginResult.getId()), loginResult.getRealname());
+            }
+            if (type.equals("2") || type.equals("3")) {
+                mlogincontroller.sendAsynMessage(347, loginResult.getSubject(), "5", themeid, tongjiID, String.valueOf(time), String.valueOf(loginResult.getId()), loginResult.getRealname());
+            }
+        }
+    }
+
+    /**
      * Built during construction on the main thread, so every reply, whatever thread the controller
      * answers on, is handled where the views can be touched.
      */
@@ -488,6 +500,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the page just like the on-screen button, so the current
+        // item's watch time is reported before the activity closes.
+        reportWatchTime();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onModelChanged(int Tag, Object... values) {
         // The tag becomes msg.what, and only the first value travels as msg.obj, which each case
         // then casts to Result1.
